The menu tests check only two start-up cases for the stored user: a fresh start, which saves the default "Friend", and a stored value that isn't JSON. Nothing checks the normal case, where a valid user saved by an earlier run is loaded at start. If start-up ignored that value or overwrote it with the default, a returning player would lose their name and wins, and no test would fail. The suite needs a case where a valid stored user is restored and kept instead of the default.

Today the menu test class reaches the stored user in two places, and each reads or writes the preferences inline. The fresh-start test calls `context().getSharedPreferences("persistence_storage", 0).getString("user", null)` and wraps the result in a `JSONObject`. The bad-value test calls the same preferences with `edit().putString("user", "not json").commit()` before `startApp()`. Together these pin down the stored format: a JSON object under the key "user" in "persistence_storage", with upper-case field names such as "GMAIL" and "WINS".

What the class never does is store a well-formed user and start the app on it. That is the path every returning player takes. The two cases it does cover are the edges around that path. A fresh start should save "Friend" with 0 wins, and a corrupt value should log a line starting with "Error: " while the menu still shows "Ver: 4.4". A start-up that always wrote the default, or that parsed the value and then threw it away, would pass both tests.

The gap, then, is one missing case. The new test stores a user in the same shape a fresh start saves. It starts the app, checks that `AdManager.getInstance().getUser().getGmail()` returns the stored name rather than "Friend", and checks that the preferences still hold that name and its wins. It should also check that no "Error: " line was logged for MainActivity. Otherwise a parse failure that happened to leave some user in place could slip through.

Writing that case inline would copy the preferences call a third time and the log-search stream a third time. I want the three stored-user cases to read alike, so I am pulling the repeated pieces into small private helpers. One reads the stored user as a `JSONObject`. One writes a raw string as the stored user with `commit`. One reports whether any MainActivity log message matches a check. The first test, the menu-button test and the bad-value test then use these helpers for the same reads and writes they do today. Their assertions stay exactly as they are.

The helpers that touch preferences have to be instance methods, because `context()` comes from the test support base class and is called here without a receiver, so it is probably an instance method. The log helper needs nothing from the instance and can be static, like `musicPlaying`. I am leaving `musicPlaying` public static with its name unchanged, since the dialog tests call it by that name on both the activity and the game dialog. It stays as it is.

The read helper returns null when nothing is stored instead of passing null to `new JSONObject`. This does not loosen the first test. If no user were saved, the old code failed inside the `JSONObject` constructor. The new code fails on `saved.getString("GMAIL")`. Either way the test fails, just on a different line. Write access uses `commit` on purpose, as the existing comment explains: the value has to be on disk before `onCreate` runs. I am moving that comment onto the helper so it keeps stating that reason.

For the log helper, I take a `Predicate<String>` over the message text, not the whole log item. The two existing checks are an exact match, "Animation already playing!", and a prefix match, "Error: ". Both are plain string tests, so `msg -> msg.equals(...)` and `msg -> msg.startsWith(...)` say the same thing as before. This needs an import of `java.util.function.Predicate`, which is in the standard library. The new test uses the same helper with `assertFalse`, so "no error was logged" is checked the same way the other two tests check that a line was logged.

Take the two inputs the suite already covers, and then the new one. For a fresh start, nothing is stored, and the test expects "Friend" from `getGmail()` and 0 for "WINS" in the saved JSON. For the stored string "not json", the test expects the version text "Ver: 4.4" and at least one MainActivity message starting with "Error: ". Neither outcome changes. For a stored `{"GMAIL":"Player One","WINS":7}`, nothing checks the result today. Under the new test, `getGmail()` must return "Player One", the preferences must still give "Player One" and 7, and no "Error: " line may appear.

I am building that JSON with `JSONObject.put`, not a hand-typed string, so the quoting can't go wrong. I am using a plain display name rather than anything that looks like a real account. I am choosing 7 wins because it differs from the default 0, so a start-up that reset the wins would show up in the test. The test assumes GMAIL and WINS are enough for the app to parse a stored user. They are the only two fields the fresh-start test relies on, so that is probably true, but it still has to be checked against the user parsing. If more fields turn out to be required, the "Error: " check will catch it straight away rather than giving a confusing failure.

One edge is state carried between tests. `AdManager` is a singleton, and the first test already expects "Friend" after a fresh start even though other tests run in the same class. So the support base class or start-up probably resets the user each run, and the new test can rely on that in the same way. Robolectric also clears shared preferences and `ShadowLog` between tests. The value the new test stores therefore can't leak into the others, and an "Error: " line logged by the bad-value test can't make the new test's `assertFalse` fail.

Nothing else in the program needs to change. The stored key, the file name "persistence_storage" and the upper-case field names are used exactly as the app writes them. The new test only reads and writes that format and does not redefine it. No existing assertion is removed or weakened. The refactored checks test the same values and messages, and the suite gains one case for the stored-user path that players actually hit most often.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +41,22 @@
         return player != null && ((android.media.MediaPlayer) ReflectionHelpers.getField(player, "mMediaPlayer")).isPlaying();
     }
 
+    /** The user saved under "user" in persistence_storage as JSON, or null when none is saved. */
+    private JSONObject storedUser() throws Exception {
+        String json = context().getSharedPreferences("persistence_storage", 0).getString("user", null);
+        return json == null ? null : new JSONObject(json);
+    }
+
+    /** Saves the given text as the stored user. commit stores it before start, so onCreate reads it. */
+    private void storeUser(String json) {
+        context().getSharedPreferences("persistence_storage", 0).edit().putString("user", json).commit();
+    }
+
+    /** Whether any message logged under the MainActivity tag passes the given check. */
+    private static boolean mainActivityLogged(Predicate<String> check) {
+        return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> check.test(log.msg));
+    }
+
     @Test
     public void startShowsMenuSavesDefaultUserAndPlaysMusic() throws Exception {
         startApp();
@@ -48,7 +66,7 @@
         assertEquals("Friend", AdManager.getInstance().getUser().getGmail());
         // The user is stored under "user" with upper-case field names. A fresh start saves
         // "Friend" with zero wins.
-        JSONObject saved = new JSONObject(context().getSharedPreferences("persistence_storage", 0).getString("user", null));
+        JSONObject saved = storedUser();
         assertEquals("Friend", saved.getString("GMAIL"));
         assertEquals(0, saved.getInt("WINS"));
         assertTrue(musicPlaying(mActivity));
@@ -76,7 +94,7 @@
         // Five taps give only three dialogs: the repeat play tap and the info tap during the press
         // animation open nothing. At least one of them must log the animation message.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("Animation already playing!")));
+        assertTrue(mainActivityLogged(msg -> msg.equals("Animation already playing!")));
     }
 
     @Test
@@ -90,11 +108,29 @@
 
     @Test
     public void storedUserThatIsNotJsonIsReportedAndTheAppOpens() {
-        // commit stores the bad value before start, so onCreate reads it. The menu must still
+        // The bad value is stored before start, so onCreate reads it. The menu must still
         // appear, and an "Error: " line must be logged.
-        context().getSharedPreferences("persistence_storage", 0).edit().putString("user", "not json").commit();
+        storeUser("not json");
         startApp();
         assertEquals("Ver: 4.4", ((TextView) mActivity.findViewById(R.id.version_text_view)).getText().toString());
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith("Error: ")));
+        assertTrue(mainActivityLogged(msg -> msg.startsWith("Error: ")));
+    }
+
+    @Test
+    public void storedUserIsRestoredInsteadOfTheDefault() throws Exception {
+        // A valid stored user, in the upper-case form that a fresh start saves, must be loaded
+        // at start in place of "Friend" and stay saved with its wins, with no error logged.
+        JSONObject user = new JSONObject();
+        user.put("GMAIL", "Player One");
+        user.put("WINS", 7);
+        storeUser(user.toString());
+        startApp();
+        advance(100);
+
+        assertEquals("Player One", AdManager.getInstance().getUser().getGmail());
+        JSONObject saved = storedUser();
+        assertEquals("Player One", saved.getString("GMAIL"));
+        assertEquals(7, saved.getInt("WINS"));
+        assertFalse(mainActivityLogged(msg -> msg.startsWith("Error: ")));
     }
 }
